The search engine dialog list binds three kinds of rows (search engines, user agents and search options) to one shared row layout. Binding only ever makes views visible and never hides any. A recycled row can therefore keep an engine icon or a stale title when it is reused for a different kind of item. Rows holding any other item type keep whatever the previous item left behind.

Moving the highlight between option rows is also fragile. The owner has to change `selectedPosition` and remember to rebind both the old row and the new one. The adapter should expose a `setSelectedPosition` call that does both.

Today `convert` looks up four views in the shared row: the background `R.id.bg`, the icon, the title and the name. It then branches on the item's runtime type. The engine branch makes the icon and title visible, sets the background's selected flag, queues an image request and sets the title text. The user-agent branch makes the name visible, sets the background's selected flag, and sets the name's text and selected flag. The option branch makes the title visible, highlights the background when the row's layout position equals `selectedPosition`, and clears the title text. Nothing else happens. In particular, no branch ever calls `setVisibility` with anything other than `View.VISIBLE`.

That is a real defect in a recycling list where one layout serves every item type. Suppose a view holder first binds a `SearchEngineItem`. Its icon and title end up visible, with a queued drawable and the engine's title. Later the same holder binds a `UserAgentConfig`. That branch turns on the name view but leaves the icon and title as they were. The row now shows the old engine icon, the old engine title and the user-agent name together. Going the other way, a user-agent row recycled into an option row keeps its name text and the name's selected state beside the option title.

Items of any other type are worse. The header comment says plainly that they leave the row untouched, so they show whatever the last bound item put there, including a highlighted background.

The selection side is a separate weakness. `selectedPosition` is a bare public field that the adapter never assigns. Its own comment tells the owner to set it and then rebind the previous and the new row. Every owner has to repeat that two-step dance correctly. Forgetting the old row leaves two rows highlighted until they scroll away. Forgetting the new row leaves none highlighted.

For visibility, I want each branch to state the full visibility of all three content views: shown for the ones it uses, hidden for the rest. A small private static helper that takes a possibly null view and a boolean keeps the existing null tolerance of `getViewOrNull` without repeating the `if (x != null)` block twelve times. I considered resetting all three views to hidden once at the top of `convert` and then showing what each branch needs. That works, but it flips views twice on every bind and makes each branch depend on a preamble. Spelling out the three calls per branch keeps every branch readable on its own.

I hide with `View.GONE` rather than `View.INVISIBLE`. Every branch already forces `VISIBLE` explicitly, which suggests the layout probably starts with these views hidden, so collapsing unused views matches what a freshly inflated row looks like. That still has to be checked against the layout file. If the layout reserves space for the icon in every row, `GONE` shifts the title; I expect it does not.

For unknown item types, leaving stale content on screen is never useful. The adapter's item type is `Object`, so such items can legitimately reach `convert`. They will now get all three content views hidden and the background deselected. Callers can notice this, because such rows used to show leftovers and will now appear empty. I am updating the header comment to say so. The option branch needs an explicit `return` at its end so the fallback only runs for unmatched types, mirroring the engine and user-agent branches.

For selection, I am adding `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it lies between 0 and `getItemCount()` exclusive. If the position does not change, it does nothing. A negative value matches no layout position, so it clears the highlight after rebinding the old row. The field stays public and keeps its name and its default of 0, so any code that writes it directly still compiles and behaves as before. I am rewriting the field's comment to point at the method instead of describing the manual rebind.

There is a coordinate question. The option branch compares against `getLayoutPosition()`, while `notifyItemChanged` takes an adapter position. Outside of pending layout changes these agree. If this adapter ever gets header views from `BaseQuickAdapter`, both counts probably include the headers, so they still refer to the same row. I would still want to check that against how the dialog adds its rows.

Two examples make the difference concrete. First, take a holder that bound an engine item and is then reused for a user agent named "Desktop" with `selected` true. Today the row shows the previous icon, the previous engine title and "Desktop". With the new branches the icon and title are `GONE`, only "Desktop" shows, and both it and the background are selected. Second, take five option rows with `selectedPosition` at 0. `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3, so row 0's background turns unselected and row 3's turns selected. `setSelectedPosition(7)` on the same list would rebind row 3 and skip 7 as out of range. In both cases no row stays highlighted by mistake.

An engine image request that is still in flight when its row is recycled may land in the icon view after it has been hidden. That is harmless, since the view is `GONE`, and the next engine bind queues a fresh request anyway. The option title still ends up null, as its comment says; that is a separate matter I am not touching here.

A test should bind one holder in sequence with an engine item, a user agent, an option item and a plain `Object`, and assert the icon, title and name visibility plus the background's selected state after each step. Another test should call `setSelectedPosition` with the same value, an in-range value, an out-of-range value and a negative value. It should assert which positions get notified and that only the matching row's background ends up selected.

@@ -3,7 +3,9 @@
  * options. convert picks the branch from each item's runtime type. Engine rows show an icon and a
  * title, user-agent rows show a name, and option rows show a title. For engines and user agents
  * the background's selected state comes from the item's own flag; for options it comes from the
- * adapter's selectedPosition. Items of any other type leave the row untouched.
+ * adapter's selectedPosition. Because the row layout is shared and recycled, every branch also
+ * hides the views it does not use. Items of any other type get all content views hidden and an
+ * unselected background, so no stale content from a previous item stays on screen.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -32,8 +34,8 @@
 public final class SearchEngineDialogAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted option row. Only SearchOptionItem rows read it, and the
-     * adapter never assigns it, so the owner must set it and rebind the old and new rows.
+     * Layout position of the highlighted option row. Only SearchOptionItem rows read it. Prefer
+     * setSelectedPosition, which also rebinds the previously highlighted row and the new one.
      */
     public int selectedPosition;
 
@@ -41,22 +43,40 @@
         super(R.layout.item_search_engine, null);
     }
 
+    /**
+     * Moves the option highlight to the given layout position and rebinds both the previously
+     * highlighted row and the new one. Positions outside the list are stored but not rebound, and
+     * a negative position clears the highlight because no row has a negative layout position.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder baseViewHolder2 = baseViewHolder;
         // getViewOrNull gives null when the row has no view with that id, so every later use is
-        // guarded and a missing view just skips that step.
+        // guarded and a missing view just skips that step. Each branch sets the visibility of all
+        // three content views, since a recycled row may still show another item type's views.
         View viewOrNull = baseViewHolder2.getViewOrNull(R.id.bg);
         ImageView imageView = (ImageView) baseViewHolder2.getViewOrNull(R.id.icon);
         TextView textView2 = (TextView) baseViewHolder2.getViewOrNull(R.id.title);
         TextView textView = (TextView) baseViewHolder2.getViewOrNull(R.id.name);
         if (obj instanceof SearchEngineItem) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
+            setShown(imageView, true);
+            setShown(textView2, true);
+            setShown(textView, false);
             if (viewOrNull != null) {
                 viewOrNull.setSelected(((SearchEngineItem) obj).selected);
             }
@@ -83,9 +103,9 @@
         // User-agent rows show only the name view, and the selected flag goes to both the
         // background and the name text.
         if (obj instanceof UserAgentConfig) {
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            setShown(imageView, false);
+            setShown(textView2, false);
+            setShown(textView, true);
             if (viewOrNull != null) {
                 viewOrNull.setSelected(((UserAgentConfig) obj).selected);
             }
@@ -99,9 +119,9 @@
             return;
         }
         if (obj instanceof SearchOptionItem) {
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
+            setShown(imageView, false);
+            setShown(textView2, true);
+            setShown(textView, false);
             if (viewOrNull != null) {
                 // Selection here is positional: a row is highlighted only when its layout position
                 // equals selectedPosition, e.g. 2 highlights the third row.
@@ -112,6 +132,22 @@
                 // The title is set to null, so option rows end up with an empty title.
                 textView2.setText((CharSequence) null);
             }
+            return;
+        }
+        // Any other item type clears the row completely instead of keeping what the previous
+        // item bound into this recycled view.
+        setShown(imageView, false);
+        setShown(textView2, false);
+        setShown(textView, false);
+        if (viewOrNull != null) {
+            viewOrNull.setSelected(false);
+        }
+    }
+
+    // Shows or collapses a view that getViewOrNull may have returned as null.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
